The tray entry 打开主界面 only un-minimizes the main window. If the window is open but covered by other windows, choosing it does nothing visible, and a user who reaches for the tray is often in exactly that position. A related gap affects closing: a close request that arrives while the main window is minimized or covered raises the exit confirmation where nobody can see it. Both actions should leave the main window restored, in front and, where the system allows it, focused. A maximized window must come back maximized. The fullscreen shortcut must stay limited to macOS.

The tray's open item has a single effect today: its click handler sets windowState.isMinimized to false. That is the right thing for a minimized window and nothing at all for any other window. If the main window is open but sits behind a browser, the flag is already false, the assignment changes nothing, and the click looks broken. The label promises to open the main interface, so I read it as a promise that the window ends up in front of the user.

The close path has the same blind spot. requestMainClose is a plain reference to loadingTimeout::show, which by its own comment makes the confirm dialog visible instead of exiting. The dialog is probably drawn as part of the main window's content, so it is only as visible as that window. A close request does not need the window to be on screen: a taskbar's close command can reach a minimized window. In that case show runs, the question is raised inside something minimized, and the user sees an application that ignores the request to close.

Both symptoms come from one cause. Nothing here can raise the main window, because the handlers only know windowState, and windowState has a notion of minimized but none of stacking order. Raising needs the AWT window itself. So I want one action, showMainWindow, that clears the minimized flag and then brings the real window forward, and I want both the tray item and the close request to go through it.

The tempting shortcut is to reuse mainWindowForFullscreen, which already holds a ComposeWindow. I decide against it. Its comment says it is assigned only in the macOS setup, and that on other platforms FullscreenShortcutHandler finds no window and ignores the shortcut. I know that handler asks getWindow for the value and returns false when it is null, so the null is load-bearing: filling that reference everywhere would switch the shortcut on where it is deliberately off. A second reference, mainWindow, keeps the two meanings apart and leaves getWindow and its caller untouched.

The new reference is filled by a DisposableEffect keyed on window, inside the main window's content, and cleared on dispose. That matters because the content is skipped while isLoading is true, so during shutdown the effect leaves composition and the reference goes back to null. The tray items are disabled in that phase as well, so nobody should be asking for the window then, and if something does, the action resets the flag and stops there. If loading ever ends without the application exiting, the content is composed again and the effect registers the window again.

Restoring needs care over ordering. Setting windowState.isMinimized reaches the frame only when the composition next updates, while toFront acts at once. If I set the flag and call toFront straight away, I ask a frame that is still minimized to come forward, which on common platforms does not restore it. So bringToFront also clears the minimized bit on the frame directly before raising it. The state assignment stays in place, so the Compose side and the frame agree whichever of them is looked at first.

I clear only that one bit instead of setting the state to normal. A maximized window that is then minimized has an extendedState of 7, which is MAXIMIZED_BOTH, 6, combined with ICONIFIED, 1. Masking with the inverse of ICONIFIED gives 6, so the window returns maximized, whereas assigning NORMAL would quietly shrink it. When the bit is not set, the masked value equals the current one and the frame's state is left alone.

Take the covered case with concrete values. The window is open, extendedState is 0, isMinimized is false, and another program lies on top. Under the present handler, false is written over false and the window stays behind. Under the new one the same write happens, the masked state is still 0 so no state change is made, and then toFront and requestFocus run on the registered window. Now take a close request with isMinimized true: at present only show is called and the window stays minimized, while the new requestMainClose first restores and raises the window and then calls show.

macOS needs one more step. There toFront orders a window among the application's own windows, but does not by itself make the application the active one when another program is in use. Desktop has requestForeground for this, so requestAppForeground calls it after the window is raised, with false so that the remaining windows are not all pulled along. It first checks that Desktop is supported and that the APP_REQUEST_FOREGROUND action is available, because the call throws on platforms without it.

For an ordinary click on the close button nothing should look different. The window is already open and normally in front, so raising it has no visible effect and the confirmation appears as before. Exit without confirmation, which the tray's exit item uses, keeps its own callback and does not raise anything, since there is no question to show. Some window managers refuse to hand over focus and only mark the window as wanting attention; I accept that, because forcing it with a temporary always-on-top setting tends to cause flicker and is harder to reason about.

Two comments become wrong once this is in place. The header says the close button only calls show, and the note above requestMainClose describes the same thing, so both have to say that the window is brought forward first. I also want the comment on the new reference to say why it is separate from the fullscreen one, since merging the two is the cleanup a later reader is most likely to try.

Most of this depends on a real desktop, so I would check it by hand on Windows and macOS: open from the tray with the window covered, with it minimized, and with it maximized and then minimized, followed by a close request on a minimized window. An automated test on a machine with a display can still pin down the state handling: a frame state of 7 becomes 6, and a state of 0 or 6 is left as it is. The other thing worth pinning is that the fullscreen reference stays null outside macOS after the main window has been composed.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop app's Compose tree: a tray icon, the main window, and one extra window per
- * selected monitor item. One LoadingTimeout sequences exit for all of them. The close button only
- * calls show, which makes a confirm dialog visible. The tray's exit item and the callback handed
+ * selected monitor item. One LoadingTimeout sequences exit for all of them. The close button
+ * brings the main window to the front and calls show, which makes a confirm dialog visible; the
+ * tray's open item only brings the window forward. The tray's exit item and the callback handed
  * to SessionStore call launchTask directly, and the dialog confirms through retry. While isLoading
  * is true, the main window is hidden, its content is skipped, the tray items are disabled and the
  * monitor windows are removed.
@@ -39,6 +40,8 @@
 import dzx.chan.client.win.Platform
 import dzx.chan.client.win.WindowDragger
 import dzx.chan.client.win.WindowSizes
+import java.awt.Desktop
+import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 import kotlinx.coroutines.CoroutineScope
@@ -112,8 +115,27 @@
         // Only assigned inside the macOS setup below, so on other platforms
         // FullscreenShortcutHandler finds no window and ignores the shortcut.
         val mainWindowForFullscreen = remember { mutableStateOf<ComposeWindow?>(null) }
+        // Set on every platform while the main window's content is composed. Kept apart from
+        // mainWindowForFullscreen, because filling that one outside macOS would switch the
+        // fullscreen shortcut on there.
+        val mainWindow = remember { mutableStateOf<ComposeWindow?>(null) }
+        // Restores the main window and raises it above whatever covers it.
+        val showMainWindow: () -> Unit = remember(windowState) {
+            {
+                windowState.isMinimized = false
+                val window = mainWindow.value
+                if (window != null) bringToFront(window)
+            }
+        }
         // The close button asks first: show makes the confirm dialog visible instead of exiting.
-        val requestMainClose = loadingTimeout::show
+        // The window is brought forward before that, since a close request can also arrive while
+        // it is minimized or covered and the dialog would go unseen.
+        val requestMainClose: () -> Unit = remember(loadingTimeout, showMainWindow) {
+            {
+                showMainWindow()
+                loadingTimeout.show()
+            }
+        }
 
         val title = "缠论智解 - V${Environment.current.appVersion}"
 
@@ -121,7 +143,7 @@
         scope.Tray(
             icon = icon,
             menu = {
-                Item("打开主界面", enabled = !loadingTimeout.isLoading) { windowState.isMinimized = false }
+                Item("打开主界面", enabled = !loadingTimeout.isLoading, onClick = showMainWindow)
                 Item("退出缠论智解", enabled = !loadingTimeout.isLoading, onClick = currentSnapshotRequestExit)
             }
         )
@@ -177,6 +199,14 @@
                     )
                 }
             })
+            // Registers the window for showMainWindow and drops it again when the content leaves
+            // composition, so a hidden window is never raised during shutdown.
+            DisposableEffect(window) {
+                mainWindow.value = window
+                onDispose {
+                    if (mainWindow.value === window) mainWindow.value = null
+                }
+            }
             // Keyed on window and OS; a tracker is started only on macOS and closed when this
             // leaves composition or a key changes.
             DisposableEffect(window, currentOs) {
@@ -218,4 +248,33 @@
      * assigns it.
      */
     internal fun getWindow(windowRef: MutableState<ComposeWindow?>): ComposeWindow? = windowRef.value
+
+    /**
+     * Restores the window if it is minimized, raises it above other windows and asks for focus.
+     * The frame is restored here directly, because a change to the Compose window state reaches
+     * it only with the next update, after toFront has already run on a minimized frame.
+     */
+    private fun bringToFront(window: ComposeWindow) {
+        // Clear only the minimized bit, so a maximized window comes back maximized.
+        val restoredState = window.extendedState and Frame.ICONIFIED.inv()
+        if (window.extendedState != restoredState) {
+            window.extendedState = restoredState
+        }
+        window.toFront()
+        window.requestFocus()
+        requestAppForeground()
+    }
+
+    /**
+     * Makes this application the active one where the platform has such a request. On macOS
+     * toFront only reorders the application's own windows while another application is active.
+     */
+    private fun requestAppForeground() {
+        if (!Desktop.isDesktopSupported()) return
+        val desktop = Desktop.getDesktop()
+        if (desktop.isSupported(Desktop.Action.APP_REQUEST_FOREGROUND)) {
+            // false: do not pull all the other windows of the application along.
+            desktop.requestForeground(false)
+        }
+    }
 }
